The sign-up image picker only learns whether any photos exist when the service reports ready. The grid and the "no photo" panel then stay frozen for as long as the screen is open. A screenshot, a finished download or a photo taken from another app does not show up until the user leaves and comes back, and it may not show up even then. The panel can also claim there are no photos when there are. The picker should follow the device's image library while it is in front, with no manual step, and without flickering while many images arrive at once.

Today the picker builds its grid from a managed query on the external image store, sorted by date_added DESC. It shows or hides linearLayout_NoPhoto in only one place: refreshMessageList. That method runs a separate DATA/_ID query, hides the panel and calls notifyDataSetChanged when the count is above 0, and shows the panel when the count is 0. It is called only from the UICallback's onReady, after initView. The count therefore happens once per service-ready event, and nothing else touches the panel.

That is the gap. The screen is registered as the service callback in onResume and cleared in onPause. Nothing watches the media store. A user can open the picker with an empty library, see the "no photo" panel, take a screenshot, and come back. The panel is still visible even though the store now holds one image. The reverse can also happen: the last photo is deleted elsewhere and the panel stays hidden over an empty grid. notifyDataSetChanged on its own does not help either. It asks the adapter to redraw from the cursor it already has, and that cursor was filled when the query ran.

The wanted behaviour has two parts. While the picker is resumed, changes to the external image store should reload the grid and recount the panel. When the picker comes back to the front, the panel should be recounted, because changes made while it was paused happened when nobody was listening. I want both without involving the service. Counting images has nothing to do with login or the service binding. The service parameter of refreshMessageList is not even read inside the method.

The tool the platform gives for the first part is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Individual image rows live under that URI, so inserts and deletes are reported. I create the observer once in onCreate with a Handler bound to the main thread. onChange therefore runs on the UI thread, the same thread that already runs refreshMessageList and touches the panel. I register it in onResume and unregister it in onPause. That mirrors the existing EWhereService.setCallback pairing, so the screen only listens while it is in front and never leaks a registration past onPause.

The media scanner often reports a batch of files as a long run of notifications, one per row, so reloading on every onChange would requery the grid many times in a row. I coalesce them. Each onChange removes any pending reload and schedules a new one MEDIA_REFRESH_DELAY_MS later, which is 500 milliseconds. A burst therefore ends in exactly one reload, half a second after the last notification. onPause also removes a pending reload, so nothing runs against a paused screen.

The reload itself requeries mImageCursor and then calls refreshMessageList. A requery is what actually brings new rows into the grid. The adapter is probably cursor-based and registered as a data-set observer on that cursor, so requery should already trigger a redraw. The existing notifyDataSetChanged in refreshMessageList covers it anyway when the count is positive. Cursor.requery is deprecated, but this file already obtains the cursor through managedQuery from the same generation of API. Switching the screen to a loader would mean restructuring onCreate and the adapter hookup, which is out of proportion for this feature. I also considered requerying in onResume instead of observing. That would catch changes made while paused but miss everything that happens while the picker is in front, which is the main case. It would also duplicate the requery the activity probably already does for managed cursors when it restarts.

For the resume case I call refreshMessageList(mService) directly in onResume, right after registering the observer. The observer only reports changes made after registration, so this recount closes the window while the screen was paused. mService may still be null on the very first resume, before onReady has run. That is harmless because the method ignores its argument. I keep the existing signature rather than renaming the method, and I update its doc comment to say the argument is unused and that the method is now also called from onResume and the reload. The comment's remark that only the count cursor is closed is still true. The grid cursor is requeried, never closed there.

The reload is a small private method placed just before refreshMessageList. I use the existing helper instead of folding its body in, because the counting logic and its null-cursor handling are already right. A null count cursor still changes nothing, a count of 0 still shows the panel, and a positive count still hides it.

Take an example. The library is empty when the picker opens. onResume now recounts and gets 0, so the panel is VISIBLE, and onReady confirms the same. A screenshot is then saved while the picker is in front. Under the present lines nothing happens: the panel stays VISIBLE and the grid has no rows. Under the new lines the observer fires, and 500 milliseconds later the cursor is requeried and gains one row. refreshMessageList counts 1, sets the panel to GONE and notifies the adapter, so the screenshot appears in the first cell, newest first.

A second example: the user pauses the picker, imports twenty photos with another app, and returns. No notifications are delivered while paused because the observer is unregistered. On resume the recount finds a positive count and hides the panel, and the managed cursor is probably requeried by the activity itself on restart, so the grid shows the new photos. If instead the import keeps running after the user returns, the twenty or so notifications that follow collapse into one reload once they pause for half a second.

Things that deliberately stay as they are: the grid still has 4 columns and 7 rows, the sort order is unchanged, tapping an image still sends _id, IMAGE_PATH, image_data and KEY_CALLER_CLASS_NAME to SignUpUserImageEditActivity and finishes, and the cancel button and back key still route through topBarBackClick. onReady still reads MODE into imageMode after initView and refreshMessageList. The UICallback is still registered in onResume and cleared in onPause. ProfileActivity starts the picker the same way, and SignUpUserImageEditActivity still compares the caller against this class, so callers see no difference beyond the live updates. The file header comment describes when the panel is toggled, and it becomes incomplete, so I extend it to mention the resume recount and the store watching.

One edge worth noting is ordering in onPause. I unregister the observer before removing the pending runnable. Both happen on the main thread, and onChange is also delivered there through mHandler, so no notification can slip in between the two calls and reschedule a reload. Another edge is onDestroy, which calls mAdapter.cleanup. By then onPause has already unregistered the observer and cancelled any reload, so nothing requeries a cursor the adapter has cleaned up.

A test should pin down four things. First, with the picker resumed, inserting an image into the external store leads, after a little more than the delay, to the panel being GONE and the adapter count growing by one. Second, deleting the last image flips the panel back to VISIBLE. Third, several inserts within the delay cause a single requery, not one per insert. Fourth, an insert made while paused produces no reload during the pause but does update the panel on the next onResume. An instrumentation test with the activity scenario and the media store is the natural place for these.

@@ -4,13 +4,18 @@
  * bottom cancel button and the back key return to ProfileActivity. The UICallback is registered
  * while resumed and is configured to check login. When the service is ready, the callback counts
  * images to toggle the "no photo" panel and reads an integer mode from the launching intent.
+ * While resumed, the screen also watches the external image store: the panel is recounted on
+ * every resume, and a burst of store changes reloads the grid and recounts once it settles, so
+ * photos added or deleted while the picker is open show up without leaving the screen.
  */
 package com.common.usericon.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,24 @@
      * Holds the MODE extra once onReady runs. It stays 0 when the extra or the bundle is missing.
      */
     private int imageMode = 0;
+
+    /**
+     * Delay used to coalesce bursts of media store notifications, for example while the media
+     * scanner indexes a batch of new photos, into a single reload.
+     */
+    private static final long MEDIA_REFRESH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Watches the external image store while this screen is resumed. Created in onCreate,
+     * registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver mMediaObserver;
+    private final Runnable mMediaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
     
     @Override
     protected void onNewIntent(Intent intent) {
@@ -69,6 +92,14 @@
         setContentView(R.layout.activity_image2);
         mUICallback = createUICallback();        
         mlinearLayout_NoPhoto = (LinearLayout)findViewById(R.id.linearLayout_NoPhoto);
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the delay on every notification so a burst ends in one reload.
+                mHandler.removeCallbacks(mMediaRefresh);
+                mHandler.postDelayed(mMediaRefresh, MEDIA_REFRESH_DELAY_MS);
+            }
+        };
         mImageCursor = this.managedQuery(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ImageThumbnailAdapter.IMAGE_PROJECTION, null, null, "date_added DESC");
@@ -168,12 +199,20 @@
         // Registers through the static slot. onPause clears it, so this screen holds the slot only
         // while in front.
         EWhereService.setCallback(mUICallback);
+        // Watch the external image store while in front, and recount now to catch changes made
+        // while paused; the observer only reports what happens after registration.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        refreshMessageList(mService);
     }
  
     @Override
     protected void onPause() {    
         super.onPause();
         EWhereService.setCallback(null);
+        // Stop watching and drop a pending reload; onResume recounts when the screen returns.
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mHandler.removeCallbacks(mMediaRefresh);
     }
 
     
@@ -228,9 +267,22 @@
     }
     
     /**
+     * Runs from mMediaRefresh once store notifications settle. Requerying the grid cursor lets the
+     * adapter see added or deleted images, and the recount then updates the "no photo" panel.
+     */
+    private void reloadImages(){
+    	if(mImageCursor != null){
+    		mImageCursor.requery();
+    	}
+    	refreshMessageList(mService);
+    }
+
+    /**
      * Counts images with a separate DATA/_ID query. A count above 0 hides the "no photo" panel and
      * refreshes the adapter. A count of 0 shows the panel. A null cursor changes nothing. Only
-     * this count cursor is closed.
+     * this count cursor is closed; the grid cursor is requeried by reloadImages instead. The
+     * service argument is not used, so onResume and reloadImages also call this before the
+     * service is ready.
      */
     private void refreshMessageList(EWhereService service) {               
     	Uri selectedImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
